The explanation dialog shown before asking again for permissions tells the user that the app needs Location permissions. The app never asks for location: it needs the camera and storage. The title also always speaks of multiple permissions, even when only one kind of access is missing. Someone deciding whether to tap Grant gets wrong information, and may well refuse. The dialog should say which access is still missing, in words a user understands, with storage mentioned once, and the title should fit the count. When the check succeeds must not change.

The dialog in readPermission builds its text from two fixed strings. The title is always "Need Multiple Permissions" and the message is always "This app needs  Location permissions.", double space included. Neither depends on what the check just found, and the message is simply wrong: permissionsRequired holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with no location permission among them. This text exists only to persuade someone who is hesitating, so naming a sensitive permission the app does not want is about the worst thing it can do.

The cause is that the method learns which permissions are missing and then throws that away. The opening condition joins three checkSelfPermission calls with &&, which yields a single yes or no. By the time the rationale branch runs, all it knows is that at least one of the three is not granted. To say anything precise, the check has to produce the missing items rather than a bare boolean.

The smallest repair would be to swap Location for camera and storage in the literal. That corrects the falsehood, but it still asks for the camera from a user who has already allowed it and only refused storage, and the title would still promise several permissions. Since the information is one step away, I prefer to collect it and let the dialog speak about the actual state.

So I add a private helper, missingPermissionLabels, that walks permissionsRequired and returns the names of the entries that are not granted. The names live in a second array, permissionLabels, kept index for index with the first. Showing the raw constants would avoid that array, but a string such as android.permission.READ_EXTERNAL_STORAGE means little to a user. Two parallel arrays can drift apart, so the comment on the new one states the pairing, and it sits directly beneath permissionsRequired where anyone changing one will see the other.

Reading and writing storage are two permissions but one idea to the person reading the dialog, so both map to "Storage". Collecting the names in a LinkedHashSet drops the repeat and keeps the declared order, so the camera always comes first. A plain list would give "Camera, Storage, Storage" when everything is missing. The title then depends on the size of the set: one name gives "Need Permission", more than one keeps "Need Multiple Permissions". When only the two storage permissions are missing, the singular title appears, which matches what the user reads below it.

Take a user who has granted the camera but neither storage permission, with the system reporting that a rationale is due. Today the title reads "Need Multiple Permissions" and the message speaks of Location. With the change the set holds just "Storage", so the title is "Need Permission" and the message is "This app needs access to: Storage." If all three are missing, the title stays as it is now and the message becomes "This app needs access to: Camera, Storage."

The success condition has to keep its meaning exactly. An empty set arises only when every one of the three checks returns PERMISSION_GRANTED, which is the same case in which the && chain is true, so permissionValue[0] becomes true for the same states as before. The one difference is that the helper checks all three permissions even after finding one missing, where && stops at the first failure. These are plain lookups, and the dialog needs the complete answer anyway.

I leave the set of permissions being requested alone. Narrowing the request to the missing ones is tempting now that they are known, but it would change the arrays delivered to the result callback, and a receiver may be reading them by position; that would have to be checked first. I also list every missing item rather than only those for which the system wants a rationale, because the existing comment says Grant repeats the request, and the user should know all that is outstanding. For joining the names I use TextUtils.join from the platform, since String.join needs a newer Android API level than the app may support.

A test should pin down the dialog text for three states: only the camera missing, only storage missing, and everything missing. It should also cover a single storage permission missing, where "Storage" must still appear once. Finally, it should confirm that readPermission returns true with all three granted and false when any one of them is absent, so that the rewritten condition is held to the old result.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionStorage {
 
@@ -24,6 +28,12 @@
     static String[] permissionsRequired = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Names shown to the user, index for index with permissionsRequired. Reading and writing
+     * storage share one name, so the dialog mentions storage only once.
+     */
+    private static final String[] permissionLabels = new String[]{"Camera", "Storage", "Storage"};
+
+    /**
      * context must be an Activity whenever a permission is missing, because the rationale and
      * request calls cast it.
      */
@@ -31,9 +41,9 @@
         final Boolean[] permissionValue = new Boolean[1];
         permissionValue[0] = false;
 
-        if (ActivityCompat.checkSelfPermission(context, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, permissionsRequired[2]) == PackageManager.PERMISSION_GRANTED) {
+        Set<String> missingLabels = missingPermissionLabels(context);
+
+        if (missingLabels.isEmpty()) {
             permissionValue[0] = true;
         } else if (
                 ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), permissionsRequired[0])
@@ -43,8 +53,13 @@
             // Shown when the system says any of the three needs a rationale, and Grant repeats the
             // request. The flag set in the handler is written after this method has returned.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Need Multiple Permissions");
-            builder.setMessage("This app needs  Location permissions.");
+            // Everything missing is named, not only what needs a rationale.
+            if (missingLabels.size() == 1) {
+                builder.setTitle("Need Permission");
+            } else {
+                builder.setTitle("Need Multiple Permissions");
+            }
+            builder.setMessage("This app needs access to: " + TextUtils.join(", ", missingLabels) + ".");
             builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
@@ -70,5 +85,19 @@
         return permissionValue[0];
     }
 
+    /**
+     * Returns the user-facing names of the required permissions that are not granted, without
+     * repeats and in the order of permissionsRequired. Empty when all of them are granted.
+     */
+    private static Set<String> missingPermissionLabels(Context context) {
+        Set<String> missingLabels = new LinkedHashSet<>();
+        for (int i = 0; i < permissionsRequired.length; i++) {
+            if (ActivityCompat.checkSelfPermission(context, permissionsRequired[i]) != PackageManager.PERMISSION_GRANTED) {
+                missingLabels.add(permissionLabels[i]);
+            }
+        }
+        return missingLabels;
+    }
+
 
 }
